A service that calls template(major, minor) only gets a template if the jar has a folder for exactly that major.minor version. When the platform moves to a newer minor version, every service that shipped only an older version folder, or only the unversioned template, gets null. The only way around it is to copy the same sapp into a new folder for each release. Services should be able to opt in to a fallback. The closest lower minor version of the same major version should be used, then the unversioned template. The sapp and its translation bundles must always come from the same folder. Services that do not opt in keep today's behaviour.

Today template(int, int) formats the requested version as "major.minor/" and hands it to getTemplateWithPrefix. That method builds two prefixes under "application/", one for the sapp and one for the "i18n/" bundles, and reads the sapp from the first. If the sapp is missing it returns null straight away. Otherwise it probes a bundle for every DateFormat locale and zips everything through zipSappAndBundlesToMapp. Only one exact folder is ever looked at. A service built for 1.0 that is asked for 1.2 gets nothing, even if its 1.0 template, or its plain "application/template.sapp", would serve perfectly well.

The cause is that the requested version is the only folder tried. The real question is "what is the newest template this service has that does not go past the requested version?", and nothing in the lookup asks it. Under application/ there are only single classpath lookups through getResourceAsStream, so I cannot list the folders. I have to probe the candidates one by one in a known order.

The order I want is this. First the requested major.minor. Then lower minor versions of the same major, from the closest down to minor 0. Then the unversioned folder, which is what template() already reads. I do not step down into a lower major version. A major bump is the point where a template for the previous major cannot be assumed to work. The unversioned template is the service's own statement of a version-independent default, so it is a sensible last resort.

The fallback must be opt-in. AbstractReactiveService and SimpleServiceAdapter build their resources with a plain builder(getClass()).build(). The existing test pins the exact zip content for given folders. A service that deliberately leaves out a version folder so that it gets no template for that version would be surprised if an older one turned up. So the Builder gets a setting that users call by name, withVersionFallback(boolean). It is false by default, and in that case only the requested folder is probed, exactly as now. A boolean is copied into the instance by build(). Unlike the resources map, changing the flag on the builder after build() does not affect an instance that already exists.

One detail decides the structure. getTemplateWithPrefix returns null both when there is no sapp and when zipping fails with an IOException. A fallback loop built on top of that method could not tell the two apart. It would quietly serve a 1.0 template because the 1.2 one failed to zip, which hides a real error behind an older artifact. So I split the method in two. openSapp(versionPath) only opens the sapp stream for a folder. zipTemplate(versionPath, sapp) reads that folder's bundles and zips them with the sapp. template(int, int) walks the candidates and stops at the first folder that has a sapp. Whatever zipping that folder yields is returned, including null on failure, and no further folders are tried.

getTemplateWithPrefix stays, rebuilt on the two helpers, because template() still calls it with "". Its existing comment about the "application/1.2//" prefix and the collapsed doubled slashes moves into openSapp. The part about "application/1.2/i18n/" moves into zipTemplate, so both comments stay true where they now live.

The bundles always come from the same folder as the sapp that was found. Mixing a 1.0 sapp with 1.2 translations, or the other way round, would pair keys and texts that were never written together. Passing the same versionPath to zipTemplate that was used for openSapp guarantees this.

The candidate list comes from a small helper, templateVersionPaths. It always starts with versionPath(major, minor), which formats through a new VERSION_PATH_FORMAT constant holding the same "%d.%d%s" pattern used today. That way the requested folder name is unchanged. With the fallback on, the helper then adds minor - 1 down to 0 and finally the empty string. The empty string gives the prefix "application//". The sanitiser in resource collapses the resulting slashes, so the path becomes "<class>/application/template.sapp", which is exactly what template() reads.

For a negative minor other than Integer.MIN_VALUE the downward loop does not run. Only the requested folder is probed, plus the unversioned one if the fallback is on. For an absurdly large minor such as Integer.MAX_VALUE, an unbounded loop would make billions of classloader lookups. So the loop also stops after MAX_FALLBACK_MINOR_VERSIONS, which is 100, lower minors. A request for 1.150 therefore probes 1.150, then 1.149 down to 1.50, then the unversioned template.

Probing leaks nothing. openSapp returns a stream only when the resource exists, and the loop hands that stream to zipTemplate at once. zipTemplate closes it through addStreamToZipOutput. Folders without a sapp produce null and no stream. No bundle is opened before a sapp has been found, so the existing guarantee that no bundle is opened without a sapp still holds.

Here is a concrete example. A service ships "application/1.0/template.sapp" and "application/1.0/i18n/de.json", and the platform asks for template(1, 2). Today the only lookup is "<class>/application/1.2/template.sapp". It finds nothing and the result is null. With the fallback enabled, the lookups go to 1.2, then 1.1, then 1.0. The third one succeeds. The result is a zip with "file.sapp" from 1.0 and "i18n/de.json" from 1.0's bundle folder. A debug line records that "1.2/" was requested and "1.0/" was used.

A second example: the same service is asked for template(2, 0). The candidates are 2.0 and then the unversioned folder. It gets the root template together with the root i18n bundles. It never gets the 1.0 template, because another major version is never consulted. With the fallback disabled, both calls behave as today: null, null.

The log line uses debug rather than warn. Falling back is the intended outcome once a service opts in, and not a fault. The message says which version was requested and which folder was used, naming "the unversioned template" when the path is empty. That gives a maintainer enough to see why a given platform version received an older template. The header comment of the class also changes to describe the fallback. The comment currently says template() reads from a major.minor folder, and without the change it would undersell how template(int, int) now resolves its folder.

A test should pin down several things. With the default builder, a missing version folder still yields null even when an older folder exists. With the fallback enabled, the closest lower minor wins over a lower one, for example 1.1 over 1.0 when both exist and 1.2 is requested. The bundles in the zip come from the chosen folder and not from the requested one. The unversioned template is used when no folder of the requested major exists. No folder of another major version is ever used. An exact match is still preferred when it exists.

@@ -3,7 +3,9 @@
  * custom resources keyed by type. The nested Builder sets the sapp file name and collects
  * resources, starting from a default HELP entry. build() passes them to the private constructor.
  * template() reads the sapp, optionally from a major.minor folder, adds any i18n JSON bundles it
- * finds, and returns both zipped in memory. resources() keeps HELP entries and the other custom
+ * finds next to it, and returns both zipped in memory. When the Builder enables version fallback,
+ * a missing major.minor folder is followed by lower minor folders of the same major version and
+ * finally by the unversioned template. resources() keeps HELP entries and the other custom
  * resources that can be read, and caches them.
  */
 package com.ixsarex.services.spi.impl;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,17 @@
 	public static final String SAPP_NAME_IN_ZIP_STREAM = "file.sapp";
 
 	/**
+	 * Folder name format for a versioned template, for example "1.2/".
+	 */
+	private static final String VERSION_PATH_FORMAT = "%d.%d%s";
+
+	/**
+	 * Upper bound on the lower minor versions probed by version fallback, so that an unusually
+	 * large minor version cannot turn into a huge number of classpath lookups.
+	 */
+	private static final int MAX_FALLBACK_MINOR_VERSIONS = 100;
+
+	/**
 	 * Seeds every Builder, so each built instance has a HELP entry unless another HELP resource
 	 * replaces it.
 	 */
@@ -65,11 +80,20 @@
 	private final String sapp;
 	private final Map<ResourceType, CustomResource> resources;
 	private final Map<ResourceType, CustomResource> validResources = new HashMap<>();
+	/**
+	 * Whether template(major, minor) may use an older or the unversioned template when the
+	 * requested version folder has no sapp.
+	 */
+	private final boolean versionFallback;
 
 	public static class Builder {
 		private final Class<? extends ReactiveService> serviceClass;
 		private String sapp = DEFAULT_SAPP_PATH;
 		/**
+		 * Off by default, so only the requested major.minor folder is read.
+		 */
+		private boolean versionFallback = false;
+		/**
 		 * Keyed by type, so a later resource of the same type replaces the earlier one.
 		 */
 		private final Map<ResourceType, CustomResource> resourcesMap;
@@ -102,10 +126,22 @@
 			return this;
 		}
 
+		/**
+		 * Lets template(major, minor) fall back when the requested major.minor folder has no
+		 * sapp: lower minor folders of the same major version are tried from the closest one
+		 * down to minor 0, then the unversioned template. Other major versions are never used.
+		 * The translation bundles always come from the folder whose sapp is used.
+		 */
+		public Builder withVersionFallback(boolean versionFallback) {
+			this.versionFallback = versionFallback;
+
+			return this;
+		}
+
 		public BasicServiceResources build() {
 			// The builder's map is passed without copying, so withResource calls made after
-			// build() also change the built instance.
-			return new BasicServiceResources(serviceClass, sapp, resourcesMap);
+			// build() also change the built instance. The fallback flag is copied.
+			return new BasicServiceResources(serviceClass, sapp, resourcesMap, versionFallback);
 		}
 	}
 
@@ -114,11 +150,12 @@
 	}
 
 	private BasicServiceResources(Class<? extends ReactiveService> serviceClass, String sapp,
-			Map<ResourceType, CustomResource> resources) {
+			Map<ResourceType, CustomResource> resources, boolean versionFallback) {
 
 		this.serviceClass = serviceClass;
 		this.sapp = sapp;
 		this.resources = resources;
+		this.versionFallback = versionFallback;
 	}
 
 	@Override
@@ -130,7 +167,44 @@
 	@Override
 	@Nullable
 	public InputStream template(int ixsarexMajorVersion, int ixsarexMinorVersion) {
-		return getTemplateWithPrefix(String.format("%d.%d%s", ixsarexMajorVersion, ixsarexMinorVersion, FILE_SEPARATOR));
+		// The requested folder is always tried first. Only the first folder that holds a sapp is
+		// used, together with its own i18n bundles, so a failure to zip that template returns
+		// null rather than falling back any further.
+		String requestedVersionPath = versionPath(ixsarexMajorVersion, ixsarexMinorVersion);
+		for (String versionPath : templateVersionPaths(ixsarexMajorVersion, ixsarexMinorVersion)) {
+			InputStream sapp = openSapp(versionPath);
+			if (sapp != null) {
+				if (!requestedVersionPath.equals(versionPath)) {
+					log.debug("No template for version {} of {}, using {}", requestedVersionPath,
+							serviceClass.getName(), versionPath.isEmpty() ? "the unversioned template" : versionPath);
+				}
+				return zipTemplate(versionPath, sapp);
+			}
+		}
+		return null;
+	}
+
+	private String versionPath(int majorVersion, int minorVersion) {
+		return String.format(VERSION_PATH_FORMAT, majorVersion, minorVersion, FILE_SEPARATOR);
+	}
+
+	/**
+	 * Lists the version folders probed by template(major, minor), in order. Without version
+	 * fallback this is only the requested folder. With it, lower minor folders of the same major
+	 * version follow, closest first and at most MAX_FALLBACK_MINOR_VERSIONS of them, and the
+	 * unversioned folder ("") comes last.
+	 */
+	private List<String> templateVersionPaths(int majorVersion, int minorVersion) {
+		List<String> versionPaths = new ArrayList<>();
+		versionPaths.add(versionPath(majorVersion, minorVersion));
+		if (versionFallback) {
+			for (int candidate = minorVersion - 1; candidate >= 0
+					&& minorVersion - candidate <= MAX_FALLBACK_MINOR_VERSIONS; candidate--) {
+				versionPaths.add(versionPath(majorVersion, candidate));
+			}
+			versionPaths.add("");
+		}
+		return versionPaths;
 	}
 
 	@Override
@@ -192,22 +266,37 @@
 
 	@Nullable
 	private InputStream getTemplateWithPrefix(String versionPath) {
-		// For version 1.2 the prefixes are "application/1.2//" and "application/1.2/i18n/". The
-		// doubled slashes are collapsed later, so the sapp is read from
-		// "<class>/application/1.2/template.sapp".
-		String templatePrefixFullPath = String.format("%s%s%s", APPLICATION_RESOURCE_PREFIX, versionPath,
-				FILE_SEPARATOR);
-		String translationBundlePrefixFullPath = String.format("%s%s%s", APPLICATION_RESOURCE_PREFIX, versionPath,
-				I18N_RESOURCE_PREFIX);
-
-		InputStream sapp = resource(templatePrefixFullPath, this.sapp);
+		InputStream sapp = openSapp(versionPath);
 		// With no sapp file, null is returned and no bundle is opened.
 		if (sapp == null) {
 			return null;
 		} else {
-			Map<String, InputStream> bundles = getTranslationBundleWithPrefix(translationBundlePrefixFullPath);
-			return zipSappAndBundlesToMapp(sapp, bundles);
-		}
+			return zipTemplate(versionPath, sapp);
+		}
+	}
+
+	/**
+	 * Opens the sapp in the given version folder, or returns null if the folder has none.
+	 */
+	@Nullable
+	private InputStream openSapp(String versionPath) {
+		// For version 1.2 the prefix is "application/1.2//". The doubled slashes are collapsed
+		// later, so the sapp is read from "<class>/application/1.2/template.sapp".
+		String templatePrefixFullPath = String.format("%s%s%s", APPLICATION_RESOURCE_PREFIX, versionPath,
+				FILE_SEPARATOR);
+		return resource(templatePrefixFullPath, this.sapp);
+	}
+
+	/**
+	 * Zips an opened sapp with the i18n bundles of the same version folder.
+	 */
+	@Nullable
+	private InputStream zipTemplate(String versionPath, InputStream sapp) {
+		// For version 1.2 the bundles are read from "application/1.2/i18n/".
+		String translationBundlePrefixFullPath = String.format("%s%s%s", APPLICATION_RESOURCE_PREFIX, versionPath,
+				I18N_RESOURCE_PREFIX);
+		Map<String, InputStream> bundles = getTranslationBundleWithPrefix(translationBundlePrefixFullPath);
+		return zipSappAndBundlesToMapp(sapp, bundles);
 	}
 
 	/**
